The WebiCal cleanup deletes as it compares: stored appointments whose source entry is gone from the assigned calendar are removed from the device at once, and nothing tells a caller beforehand which ones that will be. Please make it possible to ask for those appointments for a given WebiCal entry without anything being removed, so a caller can show or check them first. The answer has to match what a real cleanup would remove, and "nothing is missing" must be distinguishable from "could not be determined". The existing cleanup call has to keep behaving as it does now.

The private `CleanUp` method does two jobs in one pass. It decides which stored appointments no longer have a source entry in the assigned calendar, and it acts on that decision in the same loop iteration. Its signature returns `void`, so the decision never leaves the method. The only trace is the closing log line, which gives a count of entries, and by the time that is written the entries are gone. A caller who wants to warn a user, or just check the extent of a cleanup, has nothing to ask.

That matters because the step is destructive. The comment on `CleanUp` says the device entries are removed whatever the flag says, and the call from `CleanUpWebiCalElements` passes `true`, so the app database record goes as well. `deleteButDontCleanIfPresent` therefore cannot serve as a preview: with `false` it would still remove the device side. A separate way to say "only look" is needed.

The main requirement is that the preview and the cleanup agree. The rule is small but has a detail that is easy to lose: a null entry, or one whose `getAndroidAppointmentSourceCalendarUri()` is null, is skipped before the comparison. If I write a second loop for the preview, the two can drift apart the next time someone adjusts the skip or the comparison. So I keep one loop and give `CleanUp` an `onlyFind` parameter plus a return value holding the missing appointments. Splitting the search into a method of its own would also work, but it means rearranging the whole removal loop for the same result, and I prefer to leave the destructive part where it is.

Inside the loop, an entry outside the set is first added to `missingAppointments`. With `onlyFind` set, the iteration then ends with `continue`, which stands ahead of the counter and of everything that follows it. So `countRemovedAndroidDBEntries` still counts removals only, and the example comment beside it stays correct. Without `onlyFind`, the iteration runs on as it does today, with one extra list append.

Take ten stored entries, all with a source URI, three of which are not in the set. Today the method returns nothing, the three are removed, and the log reads "3 entries of 10". With the new lines the regular cleanup does the same and logs the same text. The preview returns a list with those three appointments, in the order in which they were stored in the input list, while the counter stays at 0 and the closing message is not written. If one of the ten has a null source URI, it is passed over in both modes and never appears in the returned list.

Failure needs a distinct answer. If building the set of not-deleted URIs reports errors, the present code removes nothing and logs an error. Returning an empty list there would tell a caller that all is well, which is exactly wrong. I return `null` for that case, and also when the calendar or the list of entries is null. An empty list then means one thing only: the comparison ran and found nothing missing. The public method has to document this, since a caller that forgets the null case would hit it only when the missing appointments cannot be determined.

The two informational messages need care. "Cleaning up app db entrys and database" at the start and "Cleaned app and device db accordingly" at the end would both be untrue for a search, so they are written only when `onlyFind` is false. The warning for null input and the error for a failed set still appear in both modes. Their wording speaks of clean up, which is slightly off for a preview, but they point at the real cause, and I do not want to alter texts that the regular path writes.

The public side is `FindMissingWebiCalElements`, next to `CleanUpWebiCalElements`. It checks for a null entry or one without a WebiCal before loading anything, logs an error and returns `null`. Otherwise it loads with `LoadStyle.LoadOnlyParentAppointment` and passes the assigned calendar on. It hands over `false` for the database flag, which has no effect while `onlyFind` is `true` but is the harmless value if anyone rearranges the loop later.

Both server-to-client syncs, the CalDAV one and the simple one, call `CleanUpWebiCalElements` as a plain statement with the entry. That method keeps its name, parameter and `void` return, and passes `false` for `onlyFind`, so they need no change. The comment above `CleanUp` does need rewriting, because "the last flag" would now point at the wrong parameter and "removed either way" would no longer hold for a search.

A test should pin down that a preview followed by a cleanup on the same data names exactly the entries the cleanup removes, and that the preview alone leaves the device calendar and the app database untouched. It should also cover an entry with a null source URI, a calendar with nothing missing giving an empty list, and a failing set giving `null`. The result is a snapshot: if the calendar changes between the preview and the cleanup, the two can differ, and a caller should treat the list that way.

@@ -5,7 +5,8 @@
  * with the entry's assigned calendar. CleanUp builds the set of not-deleted parent appointment
  * URIs in that calendar. For each stored appointment whose source URI is outside that set, it
  * removes the device appointment with its attendees, organizer and alarms, and the flag decides
- * whether the app database record and its children go too.
+ * whether the app database record and its children go too. FindMissingWebiCalElements runs the
+ * same comparison, but only returns the stored appointments that a cleanup would remove.
  */
 package com.misario.appdatabase;
 
@@ -23,26 +24,31 @@
 import com.galsaRo.MyLogger;
 import com.draritra.SingleValueResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class DBAppCleanup {
 
 	/**
-	 * The last flag controls only whether the app database record is removed as well; the device
-	 * entries are removed either way.
+	 * Returns the stored appointments whose source entry is missing in the calendar, or null if
+	 * they could not be determined. With onlyFind nothing is removed at all. Without it the device
+	 * entries are always removed, and deleteButDontCleanIfPresent controls only whether the app
+	 * database record is removed as well.
 	 */
-	private static void CleanUp(DBWebiCalEntry accessingWebiCalEntry, CalendarIdentifier relevantIdentifier, List<AppDBAppointmentNew> dbAppointmentsToCheckForCleanup, boolean deleteButDontCleanIfPresent)
+	private static List<AppDBAppointmentNew> CleanUp(DBWebiCalEntry accessingWebiCalEntry, CalendarIdentifier relevantIdentifier, List<AppDBAppointmentNew> dbAppointmentsToCheckForCleanup, boolean deleteButDontCleanIfPresent, boolean onlyFind)
 	{
 		if(relevantIdentifier==null || dbAppointmentsToCheckForCleanup==null)
 		{
 			MyLogger.Warn("Calendar or entries to clean up was null, stopping cleanup.");
-			return;
+			return null;
 		}
 		
-		MyLogger.Log(MessageType.Info, "Cleaning up app db entrys and database, total entrycount:" + dbAppointmentsToCheckForCleanup.size());
+		if(onlyFind==false)
+			MyLogger.Log(MessageType.Info, "Cleaning up app db entrys and database, total entrycount:" + dbAppointmentsToCheckForCleanup.size());
 		AppAppointmentDatabaseAccess appAppoint=new AppAppointmentDatabaseAccess();
 		AppointmentFlagHandling flagHandling=new AppointmentFlagHandling();
+		List<AppDBAppointmentNew> missingAppointments=new ArrayList<AppDBAppointmentNew>();
 		int countRemovedAndroidDBEntries=0; 
 		// If building this set reports errors, no entry is removed and only an error is logged.
 		SingleValueResult<HashSet<Uri>> inCalendarButNotDeletedEntries=flagHandling.CreateParentAppointmentUriListNotDeleted(relevantIdentifier);
@@ -56,9 +62,13 @@
 				// and not counted.
 				if(tempApp==null||tempApp.getAndroidAppointmentSourceCalendarUri()==null)
 					continue;
-				//Entries no longer present in the calendar are removed
+				//Entries no longer present in the calendar are collected, and removed unless only searched for
 				if(tempEntries.contains(tempApp.getAndroidAppointmentSourceCalendarUri())==false)
 				{
+					missingAppointments.add(tempApp);
+					if(onlyFind)
+						continue;
+					
 					// Example: with 10 entries and 3 source URIs missing from the set, the counter
 					// ends at 3 and the log reads "3 entries of 10".
 					countRemovedAndroidDBEntries++;
@@ -72,11 +82,14 @@
 					
 			}
 			
-			MyLogger.Log(MessageType.Info, "Cleanup found that " + countRemovedAndroidDBEntries + " entries of " + dbAppointmentsToCheckForCleanup.size() + " were no longer present on the device in comparison to previous syncs. Cleaned app and device db accordingly.");
+			if(onlyFind==false)
+				MyLogger.Log(MessageType.Info, "Cleanup found that " + countRemovedAndroidDBEntries + " entries of " + dbAppointmentsToCheckForCleanup.size() + " were no longer present on the device in comparison to previous syncs. Cleaned app and device db accordingly.");
+			return missingAppointments;
 		}
 		else
 		{
 			MyLogger.Error("And error occurred when identifying not deleted appointments during clean up!");
+			return null;
 		}
 	}
 	
@@ -91,6 +104,25 @@
 			MyLogger.Error("Webical was null or empty during clean up!");
 		}
 		else			
-			CleanUp(accessingWebiCalEntry, accessingWebiCalEntry.getWebiCal().get_assignedCalendar(), dbAppointmentsToCheckForCleanup, true);
+			CleanUp(accessingWebiCalEntry, accessingWebiCalEntry.getWebiCal().get_assignedCalendar(), dbAppointmentsToCheckForCleanup, true, false);
+	}
+	
+	/**
+	 * Finds the stored parent appointments that CleanUpWebiCalElements would remove, without
+	 * changing the device calendar or the app database. The list is empty if nothing is missing.
+	 * Returns null if the missing appointments could not be determined, for example because the
+	 * entry has no WebiCal or reading its calendar reported errors.
+	 */
+	public static List<AppDBAppointmentNew> FindMissingWebiCalElements(DBWebiCalEntry accessingWebiCalEntry)
+	{
+		if(accessingWebiCalEntry==null || accessingWebiCalEntry.getHasWebiCal()==false)
+		{
+			MyLogger.Error("Webical was null or empty when searching for missing appointments!");
+			return null;
+		}
+		
+		AppAppointmentDatabaseAccess appAppoint=new AppAppointmentDatabaseAccess();
+		List<AppDBAppointmentNew> dbAppointmentsToCheck=appAppoint.GetAppointmentByWebiCal(accessingWebiCalEntry, LoadStyle.LoadOnlyParentAppointment);
+		return CleanUp(accessingWebiCalEntry, accessingWebiCalEntry.getWebiCal().get_assignedCalendar(), dbAppointmentsToCheck, false, true);
 	}
 }
